The two list lookups build their empty fallback lists with Guava's `Lists`, taken from a copy that Curator bundles internally. That copy is not a dependency of this service and can move or vanish when Curator is upgraded. The fallback should use only the standard library and return exactly what it returns today.

Both `listAdvertTargetAppByAdvertId` and `listAdvertTargetAppByOrientId` catch any exception, log it at info level and return `Lists.newArrayList()`. `Lists` is imported from `org.apache.curator.shaded.com.google.common.collect`. That is Guava repackaged inside the Curator artifact for Curator's own use, not something this class should depend on. A Curator upgrade that changes its shading would break compilation here, and only for the trivial job of making an empty list. The rest of the class already uses `java.util` (`Collections`, `List`), so the shaded import stands out as the odd idiom.

The replacement is `new ArrayList<>()` from `java.util`. The file already imports `Collections` and uses `Collections.emptyList()` in `selectAdvertTargetAppIds`, so that looks like the obvious choice. It is not equivalent, though. `Collections.emptyList()` is immutable, while `Lists.newArrayList()` hands back a fresh mutable `ArrayList`. A remote caller, or a local caller in the same JVM, may add to the fallback list, and the comment on `listAdvertTargetAppByAdvertId` explicitly promises "a new empty list". A plain `ArrayList` keeps both the runtime type and mutability unchanged, so nothing downstream can tell the difference, including serialization across the RPC boundary.

Three spots change: the import block, where the shaded import goes and `java.util.ArrayList` joins the other `java.util` imports, and the two fallback returns. Nothing else in the shown lines uses `Lists`, so dropping the import leaves no dangling reference. The comments still hold: the fallback is still a new empty list, and the orient-id method still gives the same fallback as the advert-id method.

Take a call to `listAdvertTargetAppByAdvertId` where the service throws. Today it logs and returns an empty mutable `ArrayList`, so adding an `AdvertTargetAppDto` to it succeeds. With the new lines it returns an empty `java.util.ArrayList`, the same type with the same size of 0. A call where the service succeeds never reaches the fallback and is untouched. A test could force the service to throw, then assert that the result is empty, is an `ArrayList`, and accepts an added element.

@@ -19,10 +19,10 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.curator.shaded.com.google.common.collect.Lists;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -94,7 +94,7 @@
             return BeanUtils.copyList(advertTargetAppService.listAdvertTargetAppByAdvertId(advertIds), AdvertTargetAppDto.class);
         } catch (Exception e) {
             logger.info("RemoteAdvertTargetAppService.listAdvertTargetAppByAdvertId error,AdvertTargetAppDto advertIds=[{}]", advertIds);
-            return Lists.newArrayList();
+            return new ArrayList<>();
         }
     }
 
@@ -106,7 +106,7 @@
             return BeanTranslateUtil.translateListObject(advertTargetAppService.listAdvertTargetAppByOrientId(orientIds), AdvertTargetAppDto.class);
         } catch (Exception e) {
             logger.info("RemoteAdvertTargetAppService.listAdvertTargetAppByOrientId error,AdvertTargetAppDto advertIds=[{}]", orientIds);
-            return Lists.newArrayList();
+            return new ArrayList<>();
         }
     }
 
